The station queries describe their request parameters as one flat run of untyped values in which names and values must strictly alternate. Nothing checks that while compiling: a forgotten value overruns the array when the call is made, and a slipped pair goes to the server as a wrong parameter. URL assembly, value encoding and reply decoding are also tangled together under one encoding error handler. Tidy this so that each name stays visibly tied to its value and each of those steps can be read by itself. Request URLs, returned text and public method signatures must stay exactly as they are.

Every station query passes its parameters to getJson through an Object varargs array, alternating names and values. The loop there walks the array in steps of two, takes params[i] as the name and params[i + 1] as the value, and works out the separator from whether i is zero. The comment above the loop has to spell out the rule that the pairs must alternate, because nothing in the signature expresses it.

That rule is the root of the awkwardness. A call such as getJson("getStationNeighbor", "stationId") compiles without complaint, then reads params[1] from an array of length one and fails with an ArrayIndexOutOfBoundsException. Leaving out two values together is worse: the count is even again, so a name lands in the value slot and goes to the server as data. The queries as written are all paired correctly, so this is not a live fault, but each new or altered query has to be counted by eye.

The second tangle is the try block. It surrounds the loop, the fetch and the decoding, because both URLEncoder.encode and the String constructor that takes a charset name declare UnsupportedEncodingException. A reader has to work out which of those steps the handler is for, while its own comment says the branch is not expected to run.

I want a unit that is one complete pair. A small private method, param, takes a name and a value and returns the finished name=value text, with the name raw and the value encoded from String.valueOf. getJson then accepts String varargs and only joins finished pieces. At the call sites the link between name and value becomes a matter of parentheses, and leaving out the value inside param is a compile error.

I considered passing a LinkedHashMap, which would also pair names with values, but each one-line query would grow into several statements just to fill it. A chained builder class would read well too, yet it brings a new type and mutable state for queries of at most four parameters. Checking params.length for evenness would only change which exception appears, still at run time, and would miss the slipped pair. The helper method is the smallest thing that removes the index arithmetic.

For the decoding, I hold the charset in a constant made with Charset.forName("UTF-8"). The String constructor that takes a Charset declares no checked exception, so getJson needs no try at all. URLEncoder.encode still gets a charset name, from UTF_8.name(), which is the same "UTF-8". That leaves a single call that can raise UnsupportedEncodingException, and the existing catch clause ends up in param, right around it. I prefer Charset.forName to StandardCharsets because the latter is missing on older Android releases, and I would have to check which ones the app supports.

Take getStationNeighbor("s1", 50). Today the array is "stationId", "s1", "distance", 50, and the loop appends ?stationId=s1 and then &distance=50. With the new shape param yields stationId=s1 and distance=50, and the join puts ? before the first and & before the second, so the path is again /getStationNeighbor?stationId=s1&distance=50. For getStationByCoord(120.5, 30.25, 10, 2) both forms give longitude=120.5&latitude=30.25&tolerance=10.0&dataType=2, since the tolerance is boxed as a Double either way.

The edge cases hold for the same reason. getCameraInfos passes no parameters, so the loop body never runs and no question mark is added. A station id of "a b&c" is encoded to a+b%26c before and after. A null id still becomes the text null, because the value reaches String.valueOf as an Object. In IsExistStationsByCoords the StringBuilder of points is turned into text by that same call, so commas and semicolons still go out as %2C and %3B, and an empty list still sends an empty coords value.

The new form does not make every mistake impossible: getJson would still accept a bare string in place of a pair. It does reject a bare number, though, and a loose string stands out next to param calls. OnLDViewManager calls these queries with plain arguments and takes a String back, and since the public signatures stay put it needs no change. Two comments do need to follow: the one at the top that speaks of alternating pairs, and the one that credits getJson with encoding the coordinates.

A test should fix the request line rather than the private helpers. Pointing the configured station host at a small local server and recording the path would cover a query with no parameters, one with two, the four-parameter coordinate query, and a station id containing a space and an ampersand. The coordinate list deserves both an empty and a two-point case, and a reply with non-ASCII text would confirm that decoding still gives the same string.

@@ -1,6 +1,6 @@
 /*
- * Each station query turns its arguments into alternating name-value pairs for getJson, which
- * builds the URL and decodes the body as UTF-8; get does the blocking HttpURLConnection fetch
+ * Each station query turns its arguments into name=value pairs with param and hands them to getJson,
+ * which builds the URL and decodes the body as UTF-8; get does the blocking HttpURLConnection fetch
  * behind both the JSON queries and the tile method. The host data is read from
  * ConfigureUtils.configure_DMI on every call, so a configuration change applies to the next
  * request. Calls block the calling thread, which on Android must not be the main thread.
@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -34,34 +35,36 @@
  */
 public class GetInfoByHttp {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static String getStationByStationId(String stationId) throws TrueMapException {
-		return getJson("getStationByStationId", "stationId", stationId);
+		return getJson("getStationByStationId", param("stationId", stationId));
 	}
 
 	public static String getStationByCoord(double longitude, double latitude, double tolerance, int dataType)
 			throws TrueMapException {
-		return getJson("getStationByCoord", "longitude", longitude, "latitude", latitude, "tolerance", tolerance,
-				"dataType", dataType);
+		return getJson("getStationByCoord", param("longitude", longitude), param("latitude", latitude),
+				param("tolerance", tolerance), param("dataType", dataType));
 	}
 
 	public static String getStationNeighbor(String stationId, int distance) throws TrueMapException {
-		return getJson("getStationNeighbor", "stationId", stationId, "distance", distance);
+		return getJson("getStationNeighbor", param("stationId", stationId), param("distance", distance));
 	}
 
 	public static String getStationSequence(String stationId, int distance) throws TrueMapException {
-		return getJson("getStationSequence", "stationId", stationId, "distance", distance);
+		return getJson("getStationSequence", param("stationId", stationId), param("distance", distance));
 	}
 
 	public static String getStationSameDirection(String stationId) throws TrueMapException {
-		return getJson("getStationSameDirection", "stationId", stationId);
+		return getJson("getStationSameDirection", param("stationId", stationId));
 	}
 
 	public static String getStationOppositeDirection(String stationId) throws TrueMapException {
-		return getJson("getStationOppositeDirection", "stationId", stationId);
+		return getJson("getStationOppositeDirection", param("stationId", stationId));
 	}
 
 	public static String getStationJoints(String stationId, int direction) throws TrueMapException {
-		return getJson("getStationJoints", "stationId", stationId, "direction", direction);
+		return getJson("getStationJoints", param("stationId", stationId), param("direction", direction));
 	}
 
 	/**
@@ -74,11 +77,12 @@
 			if (points.length() > 0) {
 				points.append(';');
 			}
-			// Two points give "lon,lat;lon,lat"; getJson then encodes the commas and semicolons as
+			// Two points give "lon,lat;lon,lat"; param then encodes the commas and semicolons as
 			// %2C and %3B, and an empty list sends an empty coords value.
 			points.append(coord.getLon()).append(',').append(coord.getLat());
 		}
-		return getJson("IsExistStationsByCoords", "coords", points, "tolerance", tolerance, "type", type);
+		return getJson("IsExistStationsByCoords", param("coords", points), param("tolerance", tolerance),
+				param("type", type));
 	}
 
 	public static String getCameraInfos() throws TrueMapException {
@@ -99,19 +103,28 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	private static String getJson(String query, Object... params) throws TrueMapException {
+	/**
+	 * Sends the query with its parameters, each of them a pair made by param.
+	 */
+	private static String getJson(String query, String... params) throws TrueMapException {
 		ConfigureData data = ConfigureUtils.configure_DMI;
 		StringBuilder url = new StringBuilder("http://" + data.getCloudIpAddress() + ":" + data.getStation_Port() + "/"
 				+ query);
+		// getStationNeighbor("s1", 50) gives /getStationNeighbor?stationId=s1&distance=50.
+		char separator = '?';
+		for (String pair : params) {
+			url.append(separator).append(pair);
+			separator = '&';
+		}
+		return new String(get(url.toString()), UTF_8);
+	}
+
+	/**
+	 * One name=value pair, with the name raw and the value URL-encoded from String.valueOf.
+	 */
+	private static String param(String name, Object value) throws TrueMapException {
 		try {
-			// params must alternate name and value, since an odd count runs past the array;
-			// getStationNeighbor("s1", 50) gives /getStationNeighbor?stationId=s1&distance=50,
-			// with names raw and values URL-encoded from String.valueOf.
-			for (int i = 0; i < params.length; i += 2) {
-				url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-			}
-			return new String(get(url.toString()), "UTF-8");
+			return name + '=' + URLEncoder.encode(String.valueOf(value), UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this branch is not expected to run; the return only
 			// satisfies the compiler.
